The movie page gives up on the first failed request. If the connection drops for a moment while the details load, the user lands on the empty state, although the same request a few seconds later would probably succeed. A load that fails because of the connection should be tried again a couple of times, after a short wait, with the page still showing as loading. The empty state should appear only when those attempts are used up, or at once for any other error. Asking for the details again should replace whatever attempt is still running or waiting.

The error callback of the movie request treats every throwable alike: it prints the trace and then calls showEmptyState on the view. The request is made once per call to loadMovieRecentInfo, so a single dropped connection decides what the user sees. A parse error and a two-second loss of signal get the same answer, though only the first is likely to repeat itself. What I want is a second and third chance for the connection kind of failure, and the present ending for the rest.

The type of the throwable is enough to tell them apart. Connection trouble and timeouts arrive from the network layer as IOException, while an HTTP error status normally arrives as something else. So I check for IOException in the error callback and schedule another attempt if fewer than two repeats have been made. Some malformed bodies may also surface as an IOException; they would cost two extra requests and then end in the empty state as before, which I accept.

The obvious alternative is an Rx retry operator in the chain. The plain retry variants resubscribe immediately, which is of little use when the signal is gone for a second or two, and retryWhen ties the code to the exact reactive type the API method returns. A timer on the main thread followed by a fresh request avoids both. It also has a useful side effect: each attempt reads getTagId and the token again, so a repeat asks for the movie the page has at that moment, with the token current then.

The loading flag needs care. The doFinally action clears it whenever a request ends, and it runs after the error callback has returned. Left alone, it would switch loading off during the wait, and the page would show neither progress nor the empty state. I therefore keep a waitingForRetry field, set when a repeat is scheduled, and the action leaves the flag on while that field is true. The field goes back to false when the timer fires, so the next request's own ending clears the flag normally.

Take a load where the first request throws a SocketTimeoutException and the next would succeed. Today the trace is printed, the empty state appears and loading is cleared. With the new code the trace is still printed, the page stays loading for two seconds, the second request goes out and its result is delivered. If all three requests time out, the third failure finds retriesDone at 2, the check fails, and the empty state appears after two waits of two seconds plus the time the requests themselves take. An IllegalStateException on the first request shows the empty state straight away, as it does now.

A wait also creates a new overlap: someone can call loadMovieRecentInfo while a repeat is pending, and then two chains would compete for the page. I keep the running request or the pending wait in one currentLoad field and dispose of it when a new load starts. Disposing of a running request triggers its doFinally, which clears the loading flag, but that happens before the new request is subscribed, so the flag ends up set. This does mean an earlier request still in flight is now abandoned instead of delivering its result, which is right when the user has asked afresh.

The page can also close during a wait. The timer goes through addDisposable just like the request, so it is probably disposed of together with the rest when the view detaches; how the base class does that is worth checking. As a second safeguard, the timer callback starts no request if getV returns null.

Tests should replace the main and io schedulers with a controllable one and pin down a few things: one IOException followed by success never shows the empty state and keeps loading set throughout the wait; three IOExceptions give exactly three requests and one empty state; another exception type gives one request; and a new call during the wait leaves only one chain alive. The comment at the top of the class says any error shows the empty state, so it has to describe the repeats as well.

@@ -1,8 +1,11 @@
 /*
  * Loads details for the movie whose tag id the view supplies and binds the result to the view
  * unchanged. Unlike the star page, no extra section is added to the resource list. A loading flag
- * is set when the request is subscribed and cleared when it ends. An error prints the trace and
- * shows the empty state. Work runs on the io scheduler, and callbacks run on the main thread.
+ * is set when the request is subscribed and cleared when the load ends. An error prints the trace.
+ * A connection error is retried a few times after a short wait, during which the loading flag
+ * stays set. Any other error, or the last failed retry, shows the empty state. A new load replaces
+ * one that is still running or waiting. Work runs on the io scheduler, and callbacks run on the
+ * main thread.
  */
 package com.alvonix.calendar.module.homepage.presenter;
 
@@ -14,6 +17,10 @@
 import com.alvonix.calendar.network.RetrofitHelper;
 import com.alvonix.calendar.utils.AppUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -22,7 +29,22 @@
 
 public class MoviePagePresenter extends BPresent<MoviePageActivity> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // The running request, or the wait before the next one.
+    private Disposable currentLoad;
+    private boolean waitingForRetry;
+
     public void loadMovieRecentInfo() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        waitingForRetry = false;
+        requestMovieDetail(0);
+    }
+
+    private void requestMovieDetail(final int retriesDone) {
 
         Disposable disposable = RetrofitHelper.homePageApi()
                 .getMovieDetail(getV().getTagId(), AccountManager2.getToken(), AppUtil.getVersionCode(getV().getBaseContext()))
@@ -39,7 +61,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (getV() != null) {
+                        if (getV() != null && !waitingForRetry) {
                             getV().setLoading(false);
                         }
                     }
@@ -55,13 +77,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (throwable instanceof IOException && retriesDone < MAX_RETRIES) {
+                            scheduleRetry(retriesDone + 1);
+                            return;
+                        }
                         // A failed load leaves an empty state rather than stale or partial
                         // content.
                         getV().showEmptyState();
                     }
                 });
 
+        currentLoad = disposable;
         addDisposable(disposable);
     }
 
+    private void scheduleRetry(final int retryNumber) {
+        waitingForRetry = true;
+        currentLoad = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        waitingForRetry = false;
+                        if (getV() != null) {
+                            requestMovieDetail(retryNumber);
+                        }
+                    }
+                });
+        addDisposable(currentLoad);
+    }
+
 }
